Screens that work with several AK2 components at once have to start a separate read or write for each one. A device serving two of them is asked twice, the listener hears once per component, and the caller must work out when the whole set is done. Let a caller hand over a group of components and read all their values, read the limits of those variables that have them, or write everything that has changed, each as a single batch with one report. A variable belonging to more than one component should be handled only once. Existing calls must behave as they do now.

The class offers its operations in a few shapes. For values there is a form that takes one AK2Component and hands component.getAllVariables() to a VariableValueReader, and a form that takes a Vector of AK2Variable. Writing changed values likewise takes one component and passes on component.getChangedVariables(). Every one of these builds its own one-shot object, and the class comment states the contract: that object sends one request per device and reports once to the listener. The contract is good for a batch, but a component call fixes the batch at a single component.

That is the cause of the awkwardness. Take component A with variables x and y, and component B with y and z, all on one device. Today a caller makes two component reads, so two readers are created, the device receives two requests, y is fetched twice, and the listener is told twice. The caller then has to count events to know that both are finished. With the new lines the same two components become one Vector holding x, y, z in that order, one reader is built, the device gets one request and the listener hears once.

A caller could already merge the vectors by hand and use the batch form, but then each screen repeats the same loop and each has to remember the overlap. The overlap is not far-fetched: if a group contains both a component and something nested within it, the same variable probably comes back from both. The merging belongs here, next to the methods that define what a batch is, and the readers and writer themselves need no change because they already accept a vector of any composition.

For the names I would have liked plain overloads, but readVariables already has a form taking Vector<AK2Variable> and a listener, and a second one taking a Vector of components has the same erasure, so it does not compile. Widening the parameter to some other collection type would get past that, yet a raw Vector argument could then become ambiguous. Distinct names avoid both problems: readComponentVariables, readComponentLimitValues and writeChangedComponentValues. The parameter is Vector<? extends AK2Component>, so a vector of one particular component type can be passed without copying.

All three go through one private helper, collectVariables, which asks each component for either its changed or all its variables and appends those it has not met before. I compare by identity through an IdentityHashMap-backed set and not with contains on the vector. Two separate variable objects must both be filled in or written even if they were to count as equal, and whatever equals means on AK2Variable should not decide that. It also avoids a linear search per variable. The result vector keeps first-met order, so the batch follows the order of the components.

Limits need one more step, because MinMaxLimitValuesReader works on DelimitedAK2Variable only. The new method takes the merged variables and keeps those that are instances of that type before calling the existing readMinMaxLimitValue. If x and z are delimited and y is not, the vector passed on holds x and z. A caller no longer has to sort them out itself, which matters since the component hands back its variables as plain AK2Variable.

The empty batch deserves attention. A group with no changed variables, or with no delimited ones, leads to an empty vector being passed on. The single-component write can already do the same with an empty getChangedVariables(), so I keep that behaviour consistent and add no special case here. Whether the reader and writer still report to the listener when there is no device to ask has to be checked in those classes; if they stay silent, that is a matter for them, since it would affect today's batch calls as well.

One batch also means one outcome. If a device fails, the single event speaks for the whole group, and the caller cannot tell from the report alone which component was affected. That is the natural price of hearing once, and a caller who needs separate outcomes can go on using the per-component calls. Those keep their signatures and bodies, so AK2Component and LogGroupSetupModel, which use them with a single component, get what they get now.

Tests should pin down the merging: overlapping components yield each variable once in first-met order, two distinct objects are both kept, the write path takes only changed variables, and the limit path takes only delimited ones. The class comment also has to mention the new shape, since it describes how the single-variable methods relate to the batch form and would otherwise leave the component groups unexplained.

@@ -3,7 +3,8 @@
  * values. Each call builds a one-shot reader or writer. That object sends one request per device
  * and reports once to the listener through a DatabaseResponseEvent. The methods share no state.
  * The instance from getInstance serves only as the sender named in those events. Single-variable
- * methods wrap the variable in a one-element Vector and delegate to the batch form.
+ * methods wrap the variable in a one-element Vector and delegate to the batch form. Methods that
+ * take several components merge their variables into one batch, each variable once.
  */
 package obronex.servicetool.businessLayer.ak2.databaseModel;
 
@@ -12,6 +13,9 @@
 import obronex.servicetool.businessLayer.ak2.databaseModel.variables.delimitedAK2Variables.DelimitedAK2Variable;
 import obronex.util.event.EventListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 public class AK2DatabaseCommunicator {
@@ -39,6 +43,12 @@
 		new VariableValueReader(component.getAllVariables(), listener).read();
 	}
 
+	static public void readComponentVariables(Vector<? extends AK2Component> components,
+			EventListener<DatabaseResponseEvent> listener) {
+		// One batch for all components, so the listener hears once for the whole group.
+		readVariables(collectVariables(components, false), listener);
+	}
+
 	static public void readVariables(Vector<AK2Variable> variables,
 			EventListener<DatabaseResponseEvent> listener) {
 		new VariableValueReader(variables, listener).read();
@@ -59,6 +69,17 @@
 		minMaxLimitValuesReader.read();
 	}
 
+	static public void readComponentLimitValues(Vector<? extends AK2Component> components,
+			final EventListener<DatabaseResponseEvent> listener) {
+		// Only delimited variables have limits, the others are left out of the batch.
+		Vector<DelimitedAK2Variable> delimitedVariables = new Vector<DelimitedAK2Variable>();
+		for (AK2Variable variable : collectVariables(components, false)) {
+			if (variable instanceof DelimitedAK2Variable)
+				delimitedVariables.add((DelimitedAK2Variable) variable);
+		}
+		readMinMaxLimitValue(delimitedVariables, listener);
+	}
+
 	static public void writeVariableValues(Vector<AK2Variable> variables,
 			final EventListener<DatabaseResponseEvent> listener) {
 		new VariableValueWriter(variables, listener).write();
@@ -72,4 +93,29 @@
 		writeVariableValues(component.getChangedVariables(), listener);
 	}
 
+	static public void writeChangedComponentValues(Vector<? extends AK2Component> components,
+			final EventListener<DatabaseResponseEvent> listener) {
+		writeVariableValues(collectVariables(components, true), listener);
+	}
+
+	/**
+	 * Merges the variables of the components in first-met order. A variable object that belongs to
+	 * several components is taken once.
+	 */
+	static private Vector<AK2Variable> collectVariables(
+			Vector<? extends AK2Component> components, boolean changedOnly) {
+		Set<AK2Variable> seen = Collections.newSetFromMap(
+				new IdentityHashMap<AK2Variable, Boolean>());
+		Vector<AK2Variable> collected = new Vector<AK2Variable>();
+		for (AK2Component component : components) {
+			Vector<AK2Variable> variables = changedOnly
+					? component.getChangedVariables() : component.getAllVariables();
+			for (AK2Variable variable : variables) {
+				if (seen.add(variable))
+					collected.add(variable);
+			}
+		}
+		return collected;
+	}
+
 }
